An FCMChatMessage can only describe a single message. When several messages from one conversation arrive in a row, the code showing them must keep its own tally beside the object, and that tally is lost when the message is parcelled to another component.

Let the newest message take in an earlier one from the same conversation and report how many messages it now stands for. A fresh message counts as one, other conversations must be refused, and a redelivery of the same message must not raise the count. The count must survive parcelling; ChatMessage conversion stays unchanged.

FCMChatMessage holds the identifying data of one incoming message: fromId, toId, threadId and messageId, next to its content. Nothing in it says that it represents more than itself. If two messages of thread 7 arrive, there are two unrelated objects, and whoever wants to show "2 messages" has to compare the ids and keep a number elsewhere. That number does not travel with the object, because writeToParcel ends with messageId and the Parcel constructor reads nothing after it.

The class already has everything needed to decide whether two messages belong together, so the count and the rule for raising it fit here. I add a messageCount property that starts at 1, and a foldIn function that the newer message calls with the earlier one. The newer object survives because its text and messageId are the ones worth displaying. foldIn returns a Boolean, so a caller that gets false knows that the earlier message belongs to another conversation and still needs its own display.

I declare messageCount in the class body and not as a twelfth constructor parameter. Every constructor parameter is a value that the sender of the message supplies, whereas this count is derived on the device. Keeping it out also leaves the constructor signature as it is, which matters for any Java code that passes all the arguments. The setter is private, so only foldIn and the Parcel constructor can change the count, and no caller can set it to a number that no messages stand behind.

Deciding what counts as the same conversation needs some care, because every id is nullable. When at least one of the two messages has a threadId, the two values must be equal. A message with threadId 7 and one with a null threadId are therefore kept apart, even if the sender matches, since I would rather show two entries than merge wrongly. Only when both threadIds are null do I fall back to the same fromId and the same toId, and then fromId must be present. Without that last condition, two messages with no ids at all would count as one conversation.

Firebase Cloud Messaging can deliver the same message more than once, so adding the counts blindly would inflate the total. If both messages have the same non-null messageId, foldIn takes the larger of the two counts instead of their sum. This recognises a repeat of the latest message only. If message 101 is delivered again after 102, it is counted twice, because the object remembers one messageId. Catching that case would mean carrying a list of ids through the Parcel, which seems too much for a display count.

Take an earlier message with threadId 7, messageId 101 and messageCount 2, and a new one with threadId 7 and messageId 102. Today the new object carries no trace of the earlier two. With foldIn it returns true and its messageCount becomes 1 + 2, which is 3. If message 102 is then delivered again as a fresh object and folds in the previous one, the ids match and the result is the larger of 1 and 3, so it stays 3. If the earlier message has threadId 8 instead, foldIn returns false and messageCount stays 1.

The Parcel order is the fragile part. I write the count last, directly after messageId, and read it last as well, so the position of every existing field is unchanged. It is a non-null Int, so writeInt and readInt are enough and readValue is not needed. toChatMessage does not copy the count, since a ChatMessage describes one message, and its comment has to list messageCount among the dropped values.

Tests should pin down the sum for two different messageIds, the unchanged count for a redelivery, and the refusal for different threads and for one missing threadId. They should also cover the fallback to fromId and toId, including the case where every id is null. A Parcel round trip with a count of 3 should give back 3 together with the original messageId and threadId.

@@ -24,6 +24,13 @@
 ) : Parcelable {
 
     /**
+     * How many messages this one stands for. It is 1 until earlier messages of the same
+     * conversation are taken in with foldIn.
+     */
+    var messageCount: Int = 1
+        private set
+
+    /**
      * Each read consumes the next value, so reordering here or in writeToParcel would shift every
      * later field into the wrong property. The nullable Long and Boolean values go through
      * readValue so that null round-trips.
@@ -40,6 +47,7 @@
         isBlur = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         threadId = parcel.readValue(Long::class.java.classLoader) as? Long
         messageId = parcel.readValue(Long::class.java.classLoader) as? Long
+        messageCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +62,7 @@
         parcel.writeValue(isBlur)
         parcel.writeValue(threadId)
         parcel.writeValue(messageId)
+        parcel.writeInt(messageCount)
     }
 
     override fun describeContents(): Int {
@@ -61,8 +70,37 @@
     }
 
     /**
-     * Recipient, companion details, thread, mut and messageId are dropped, and the date stays
-     * null. A missing isBlur becomes true, which matches the ChatMessage default.
+     * Adds the messages that an earlier message stands for to this one. Returns false and changes
+     * nothing when the earlier message belongs to another conversation. A redelivery of the same
+     * messageId does not raise the count.
+     */
+    fun foldIn(earlier: FCMChatMessage): Boolean {
+        if (!isSameConversation(earlier)) {
+            return false
+        }
+        val isRedelivery = messageId != null && messageId == earlier.messageId
+        messageCount = if (isRedelivery) {
+            maxOf(messageCount, earlier.messageCount)
+        } else {
+            messageCount + earlier.messageCount
+        }
+        return true
+    }
+
+    /**
+     * The thread decides as soon as one side has it. Sender and recipient are compared only when
+     * neither message names a thread.
+     */
+    private fun isSameConversation(other: FCMChatMessage): Boolean {
+        if (threadId != null || other.threadId != null) {
+            return threadId == other.threadId
+        }
+        return fromId != null && fromId == other.fromId && toId == other.toId
+    }
+
+    /**
+     * Recipient, companion details, thread, mut, messageId and messageCount are dropped, and the
+     * date stays null. A missing isBlur becomes true, which matches the ChatMessage default.
      */
     fun toChatMessage(): ChatMessage {
         return ChatMessage().apply {
